Opening the English level screen sets up the details list along with the level list, although the user sees the details only after choosing a level and moving on. That setup runs in onCreate, before the interactor starts, so it delays the first appearance of the list the user is waiting for. Opening the screen should do only the setup that the level list needs. The details page must still be ready by the time it is displayed, however early that is, and must look and behave as it does today. Callers of the activity should notice no difference.

The path I care about is opening the screen. onCreate inflates the layout, runs the configurator, calls configureView and only then calls interactor.initialize(). All of this happens on the main thread before anything is drawn, so each statement in configureView delays the moment when the user sees a list of levels.

The last section of configureView belongs entirely to the second page. It constructs an EnglishLevelDetailsItemAdapter, gives detailsRecyclerView a LinearLayoutManager, clears the item animator and attaches the adapter. None of that is useful until displayDetailsScreen sets mainPager.currentItem to 1 and submits englishLevelDetails.items. Until then the adapter is empty, yet its class has to be loaded and the list takes part in the first layout pass with a layout manager and an adapter attached.

I do not expect a dramatic gain, because these are a few objects and probably a few class loads, not a slow query. It is still work in the most latency-sensitive part of the activity's life, and it serves a page the user cannot see yet. If the user closes the screen quickly, the work is wasted completely.

The simplest remedy is to do the setup inside displayDetailsScreen. That alone would move the cost to another sensitive moment, because the same method starts the pager's move to page 1 and submits the rows. I would rather not make that transition heavier to make the opening lighter. The main thread normally has free time while the user reads the levels, and that is the right time to prepare the second page.

So I want a single method, prepareDetailsPage, that is reached in two ways. The usual way is a MessageQueue.IdleHandler registered at the end of onCreate, which runs once the main thread's queue has no message ready to process. The other way is a direct call at the top of displayDetailsScreen, for the case where the details are wanted before the queue has been idle. The handler returns false, so the queue drops it after one run.

I considered a plain post or a postDelayed with a guessed delay, as the Finish button uses. A plain post may well run before the first frame is drawn, which defeats the purpose, and a fixed delay is either too short on a slow device or needlessly long on a fast one. An idle handler depends on the actual state of the queue. It does not promise an exact moment, but the direct call makes that harmless.

Because there are two ways in, the method has to be safe to call twice. It returns englishLevelDetailsItemAdapter immediately if that property is already set, and it assigns the property only once the list is fully configured. If displayDetailsScreen comes first and the idle handler runs afterwards, the handler finds the adapter, returns, and leaves the submitted rows alone. Without that check, the late handler would replace a filled adapter with an empty one, which is the worst mistake this design could introduce.

I keep the two findViewById calls for detailsTitleView and detailsRecyclerView in configureView. They are cheap compared with the rest. At that point the inflated layout is certainly complete, whereas I would have to check how StaticViewPager treats its children before relying on a later lookup. It also means that both lateinit properties are set before interactor.initialize(), as they are now.

The interactor may conceivably display the details straight from initialize. Today that works because everything is bound first. Under the new arrangement, displayDetailsScreen calls prepareDetailsPage itself, so the layout manager and adapter are attached during that call, and submitList receives a real adapter. The method returns a non-null adapter, so the safe call on the property is no longer needed there, and the rows cannot be silently dropped.

Take an ordinary opening where the user studies the list for a while. With the present lines, englishLevelDetailsItemAdapter is already a non-null, empty adapter when initialize() starts. With the new lines it is still null when onCreate returns, and it becomes non-null at the first idle moment. When displayDetailsScreen is then called, currentItem becomes 1, the title is set and the items are submitted exactly as before, and the Finish button is still enabled 6300 ms after that call.

Now take the awkward case, where displayDetailsScreen is called with three items before the queue has ever been idle. The present lines submit the three items to the adapter that configureView built. The new lines build the adapter at the start of the call and submit the same three items to it. When the idle handler runs later, the property is non-null, so the handler does nothing and the list still holds three items.

There are two side effects to accept. Attaching a layout manager and an adapter requests a layout, so the idle preparation causes one more layout pass after the first frame. That pass covers an empty list and comes after the user already has something to look at. RecyclerView may also log that it has no adapter attached during the first layout, which is harmless here. The item animator stays null whenever the list holds rows, so the details still appear without change animations.

The activity can also be destroyed before the queue is idle, and the handler captures the activity. I therefore remove it in onDestroy, so that a closed screen neither does the setup nor stays referenced by the queue. Removing a handler that has already run has no effect, so no extra flag is needed. The configurator still calls activity.configure(interactor, router), and that method's contract does not change. The comments that say all views and adapters are bound before initialize would become false, so they have to describe the new order.

A test should pin down three things. After onCreate and before the main looper is idle, detailsRecyclerView should have no adapter, and after idling it should have one. Calling displayDetailsScreen before the first idle moment should show every item and the title. Letting the looper go idle after that should leave the same adapter instance in place with the same item count. A further check that destroying the activity early never attaches an adapter would cover the cleanup.

@@ -3,13 +3,17 @@
  * level on the second page of a pager. Taps go only to the interactor, and the screen changes only
  * through the EnglishLevelActivityInput methods below, which update the lists, set the result,
  * send a local broadcast or close through the router. onCreate must inflate the layout, run the
- * configurator, and bind the views before it calls interactor.initialize.
+ * configurator, and bind the views before it calls interactor.initialize. The details list is the
+ * exception: its adapter is attached when the main thread is first idle, or when the details are
+ * displayed if that comes sooner, so that it does not delay the level list.
  */
 package com.alralia.alralia.modules.englishlevel.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,9 +44,17 @@
     private lateinit var mainPager: StaticViewPager
     private lateinit var englishLevelRecyclerView: RecyclerView
     private var englishLevelItemAdapter: EnglishLevelItemAdapter? = null
+    private lateinit var detailsTitleView: TextView
     private lateinit var detailsRecyclerView: RecyclerView
+
+    // Stays null until prepareDetailsPage has run, so it also tells whether the page is ready.
     private var englishLevelDetailsItemAdapter: EnglishLevelDetailsItemAdapter? = null
-    private lateinit var detailsTitleView: TextView
+
+    // Returning false makes the message queue drop the handler after its first run.
+    private val detailsPagePreparer = MessageQueue.IdleHandler {
+        prepareDetailsPage()
+        false
+    }
 
     /**
      * These keys and the action string are public so that callers and broadcast receivers can read
@@ -55,8 +67,10 @@
     }
 
     /**
-     * initialize runs last so that any display call it makes finds the views and adapters already
-     * assigned. Running it earlier would touch lateinit views before they are set and throw.
+     * initialize runs after configureView so that any display call it makes finds the views and the
+     * level adapter already assigned. Running it earlier would touch lateinit views before they are
+     * set and throw. The details list is not needed for the first frame, so its setup waits for an
+     * idle main thread; displayDetailsScreen does not depend on that having happened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,16 @@
         EnglishLevelConfigurator.configure(this)
         configureView()
         interactor.initialize()
+        Looper.myQueue().addIdleHandler(detailsPagePreparer)
+    }
+
+    /**
+     * The idle handler references this activity, so it is removed in case the screen closes before
+     * the main thread was ever idle. Removing a handler that has already run does nothing.
+     */
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(detailsPagePreparer)
+        super.onDestroy()
     }
 
     /**
@@ -111,15 +135,29 @@
         )
         englishLevelRecyclerView.adapter = englishLevelItemAdapter
 
+        // Only the lookups for the details page happen here, while the inflated layout is complete.
+        // prepareDetailsPage does the rest of its setup.
+        detailsTitleView = findViewById(R.id.detailsTitleView)
+        detailsRecyclerView = findViewById(R.id.detailsRecyclerView)
+    }
+
+    /**
+     * Sets up the details list and returns its adapter. Both the idle handler and
+     * displayDetailsScreen call this, in either order, so a second call must return the existing
+     * adapter: attaching a new one would discard rows that are already displayed.
+     */
+    private fun prepareDetailsPage(): EnglishLevelDetailsItemAdapter {
+        englishLevelDetailsItemAdapter?.let { return it }
+
         //EnglishLevelDetails adapter
-        detailsTitleView = findViewById(R.id.detailsTitleView)
-        englishLevelDetailsItemAdapter = EnglishLevelDetailsItemAdapter()
-        detailsRecyclerView = findViewById(R.id.detailsRecyclerView)
+        val detailsItemAdapter = EnglishLevelDetailsItemAdapter()
         detailsRecyclerView.layoutManager = LinearLayoutManager(this)
         // Turning off the item animator stops the details list from running change animations when
         // its list is submitted.
         detailsRecyclerView.itemAnimator = null
-        detailsRecyclerView.adapter = englishLevelDetailsItemAdapter
+        detailsRecyclerView.adapter = detailsItemAdapter
+        englishLevelDetailsItemAdapter = detailsItemAdapter
+        return detailsItemAdapter
     }
 
     override fun close() {
@@ -137,12 +175,15 @@
     /**
      * Hides Next, moves the pager to page index 1, and fills in the title and detail rows. Finish
      * is set enabled only after 6300 ms, using a runnable posted to the button's message queue.
+     * The details list is normally set up by now; if the main thread has not been idle yet, it is
+     * set up here first.
      */
     override fun displayDetailsScreen(englishLevelDetails: EnglishLevelDetails) {
+        val detailsItemAdapter = prepareDetailsPage()
         nextButton.visibility = View.GONE
         mainPager.currentItem = 1
         detailsTitleView.text = englishLevelDetails.getTitle(this)
-        englishLevelDetailsItemAdapter?.submitList(englishLevelDetails.items)
+        detailsItemAdapter.submitList(englishLevelDetails.items)
         finishButton.postDelayed({
             finishButton.isEnabled = true
         }, 6300)
